Loading a journal's activities has no notion of which request is current. If a screen asks for one id and then for another, both outcomes go to the view in whatever order the queries finish, so a slow first query can overwrite the right list, or signal completion with nothing loaded after items are already showing. The view cannot tell them apart, because no id comes with the result. Only the most recently requested load should ever report to the view, whether it succeeds or fails. A screen should also be able to abandon a load it no longer wants and hear nothing from it.

Every call to loadActivities creates its own ActivitiesLoadedCallback, hands it to Download.launch with a QueryActivitiesTask, and forgets about it. When the query ends, invoke goes straight to the view: a non-null list becomes onItemsLoaded, a null result becomes onComplete. Nothing in between asks whether anyone still wants that answer. The presenter treats all loads as equally current, and that is the cause of the problem.

The view cannot make up for it. onItemsLoaded receives a bare list and onComplete receives nothing at all, so neither says which id the outcome belongs to. The decision has to be made in the presenter, at the moment the callback fires, because that is the last point where one load can still be told from another.

Take loadActivities(1) followed by loadActivities(2), where the second query finishes first with three activities and the first finishes later with five. Today the view gets onItemsLoaded with three items and then onItemsLoaded with five, so it ends up showing journal 1 although journal 2 was asked for last. With the new behaviour it gets one call, with the three items, and the late list is discarded. If the finishing order is the natural one, 1 before 2, the view also gets only the result for 2; it no longer sees a brief flash of the first list.

The failing case is just as bad. Suppose the query for 1 fails after the query for 2 has delivered its three items. The failure wrapper leads into the same callback with a null result, so today the view is told onComplete on top of a list it has just displayed. The same check has to cover both outcomes, and since success and failure already meet in invoke, one test at the top of that method is enough.

For the check I want the presenter to remember the load it is waiting for, and the simplest thing to remember is the callback object itself. Each load already has its own instance, so comparing pendingLoad with this identifies the load exactly. A request counter would also work, but it would need a number stored in two places to express what object identity already gives. Comparing ids would be wrong: two loads of the same id are still two loads, and the later one is the one whose data is probably fresher.

A field of that type cannot refer to a class declared inside a method, so ActivitiesLoadedCallback becomes a private inner class of the presenter. The way it talks to the view stays as it is, including the rule that an empty but non-null list still counts as loaded. I could keep the class local and declare the field as Object, but that hides what the field holds for no gain.

I also consider holding back a new query until the running one ends and then starting only the newest. That would save some work, but it makes every later load depend on the earlier callback arriving. If a task were ever cancelled without reporting, loading would stop for good. Letting each query run and ignoring the outdated answer has no such failure mode. The cost is that an overtaken query still does its work in the background, which is what happens today anyway.

Three orderings matter. The repository check must come before pendingLoad changes: with a null model the call still throws NullPointerException, and it should not silence an earlier load on its way out. The field must be set before Download.launch, so that the callback is recognised however soon it arrives. And invoke must clear the field before telling the view, because the view may respond by requesting another load; clearing afterwards would wipe out that new request. Clearing also means that a given load can report at most once.

Abandoning a load then costs almost nothing: setting pendingLoad to null means no callback matches it any more. A screen that uses this gets neither onItemsLoaded nor onComplete for that load, so if it shows a progress indicator it has to take that down itself, and the comment on the method should say that it hears nothing. Calling it with no load outstanding does nothing, and a later loadActivities works normally. The field is used without locking. The callbacks call the view directly, so they probably arrive on the main thread, and loads are probably requested there too; I state that requirement beside the field, and the delivery thread of Download.launch still has to be checked.

Tests should hold the callbacks and fire them by hand. They should pin down that two loads finishing in either order produce one report, for the second load; that an overtaken failure produces no onComplete; that the newest load failing still produces onComplete; and that an empty list still reaches onItemsLoaded. A further case should abandon a load and expect silence, then load again and expect a report. The last one should request a new load from inside onItemsLoaded and check that its result arrives.

@@ -3,7 +3,8 @@
  * repository held in the model field. Each method hands Download.launch a task object together
  * with callbacks for success and failure. Rename and delete report back through the callback or
  * handler that the caller passes in. Loading reports straight to the ItemListener view given to
- * the constructor, and the constructor rejects a null view.
+ * the constructor, and the constructor rejects a null view. Only the newest load reports there; a
+ * load that has been overtaken or dropped stays silent.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class ActivityPresenter extends MediaSharePresenter<ItemListener> implements JournalActivityManagerPresenter {
+   // The load whose outcome the view is still waiting for, or null when there is none. It is used
+   // without locking, so loads must be requested on the thread that the callbacks arrive on.
+   private ActivitiesLoadedCallback pendingLoad;
+
    public ActivityPresenter(ItemListener mView) {
       super(mView);
       Intrinsics.checkNotNullParameter(mView, "mView");
@@ -51,33 +56,20 @@
    @Override
    public final void loadActivities(long id) {
       DownloadLogger repo = this.model;
+      // Checked before pendingLoad changes, so a call that throws here leaves an earlier load alone.
+      repo.getClass();
+      ActivitiesLoadedCallback callback = new ActivitiesLoadedCallback();
+      // From here on any earlier load is overtaken and can no longer report to the view.
+      pendingLoad = callback;
+      // The load callback is also wrapped as the failure handler, so a failed query still reaches
+      // the view through invoke, as long as it is the pending load.
+      Download.launch(repo, new QueryActivitiesTask(repo, id), callback, new QueryActivitiesFailure(callback), 8);
+   }
 
-      // Passes the loaded list to the view, or reports that nothing was loaded
-      final class ActivitiesLoadedCallback extends Lambda implements Function1 {
-         ActivitiesLoadedCallback() {
-            super(1);
-         }
-
-         @Override
-         public final Object invoke(Object result) {
-            List list = (List) result;
-            BasePresenter presenter = ActivityPresenter.this;
-            // A null result (the query failed) goes to onComplete. An empty but non-null list
-            // still goes to onItemsLoaded.
-            if (list != null) {
-               ((ItemListener) presenter.mView).onItemsLoaded(list);
-            } else {
-               ((ItemListener) presenter.mView).onComplete();
-            }
-            return Unit.INSTANCE;
-         }
-      }
-
-      ActivitiesLoadedCallback callback = new ActivitiesLoadedCallback();
-      repo.getClass();
-      // The load callback is also wrapped as the failure handler, so a failed query still reaches
-      // the view through invoke.
-      Download.launch(repo, new QueryActivitiesTask(repo, id), callback, new QueryActivitiesFailure(callback), 8);
+   // Gives up on a load that the screen no longer wants. The query may still finish, but the view
+   // hears nothing of it, neither items nor completion.
+   public final void dropPendingLoad() {
+      pendingLoad = null;
    }
 
    @Override
@@ -89,4 +81,31 @@
       // result back.
       Download.launch(repo, new SaveActivitiesTask(id, dataList), new SaveActivitiesSuccess(id), null, 12);
    }
+
+   // Passes the loaded list to the view, or reports that nothing was loaded
+   private final class ActivitiesLoadedCallback extends Lambda implements Function1 {
+      ActivitiesLoadedCallback() {
+         super(1);
+      }
+
+      @Override
+      public final Object invoke(Object result) {
+         // Overtaken by a newer load, or dropped, so the view must not hear of it.
+         if (pendingLoad != this) {
+            return Unit.INSTANCE;
+         }
+         // Cleared before the view is told, because the view may ask for another load at once.
+         pendingLoad = null;
+         List list = (List) result;
+         BasePresenter presenter = ActivityPresenter.this;
+         // A null result (the query failed) goes to onComplete. An empty but non-null list
+         // still goes to onItemsLoaded.
+         if (list != null) {
+            ((ItemListener) presenter.mView).onItemsLoaded(list);
+         } else {
+            ((ItemListener) presenter.mView).onComplete();
+         }
+         return Unit.INSTANCE;
+      }
+   }
 }
